The flags that record which new orders are waiting to be shown, and which have already been shown, are not safe when touched from more than one thread. Task details are protected by a lock, but the flags are not, so a flag can be lost on first use, or a check can crash while another thread clears it. Make every flag check, update and clear safe across threads, under the same protection as the task details. A flag call may then briefly wait for other queue work. Results and exceptions for single-threaded callers must stay as they are.

The queue state has two levels of care. The task details sit behind mLock, and the comment on that lock says it guards sTaskInfoDTOList only. The two flag maps, sPendingShownTaskList and sShownTaskList, are plain static ArrayMap fields that five public methods read and write with no locking at all. ArrayMap is not meant for concurrent use, and the state is process-wide, so nothing stops two threads from meeting in it.

The first concrete hole is creation. Both setters test the field for null and then assign a new map. Suppose one thread flags "1005" as pending while another flags "1002", and both see null. The first assigns its map and puts 1005; the second then assigns a fresh map over it and puts 1002. The field ends up pointing at a map that holds only 1002, and isPendingShownQueueNewOrder("1005") answers false although its setter has returned normally.

The second hole is in the readers. Each evaluates containsKey(id) and then unboxes get(id). The comment beside the pending reader argues that the unboxed value is never null because containsKey has passed, and that holds only on a single thread. If 1005 is flagged as shown and clearShownQueueNewOrder runs on another thread between the two calls, get returns null and the unboxing throws NullPointerException out of what looks like a harmless boolean question. Under the new code the same pair of calls has two possible outcomes: true if the check goes first, false if the clear goes first.

The third hole is ordinary visibility and structure. The fields are neither volatile nor read under a lock, so a thread may keep seeing an old reference, and two simultaneous writes can disturb the map's internal arrays. None of this needs exotic timing to be possible; it only needs callers on different threads. I infer that this is expected, since the details already have a lock, but which threads actually call the flag methods still has to be checked.

The consequence matters because these flags steer what the courier sees. JumpToTaskDetailPresenter asks whether an order is already shown and whether it is pending, and marks it pending with true. A lost flag there probably means the same order is offered twice, and a stray exception breaks the jump to the detail screen.

I want one rule for the whole class: any access to the flags happens under mLock, for the full length of the check or update. The narrowest way to get there would be to wrap each of the five bodies in its own lock, try and finally. That works, but the pending and shown methods are near copies of each other, and repeating the locking in all of them makes it easy for a later change to miss one. So I put the locked work into two private helpers, setFlag and isFlagged, and let the four pending and shown methods call them with the set they own. Only the clear takes the lock itself, since it has no counterpart on the pending side.

The maps also carry more than they need. Only true is ever stored, and false removes the id, so the Boolean value says nothing that presence does not. A Set<Long> states that directly and does away with the containsKey and get pair altogether. I use HashSet from the standard library and create both sets with the class as final fields. That closes the creation race at its root and makes the null checks unnecessary. The field names stay, even though they end in List, because renaming them would serve nothing here.

A concurrent set without the lock is the obvious rival, and for these single operations it would also be correct. I prefer the lock because the class already has one, and a second protection scheme beside it leaves the next reader to work out which applies where. It also keeps the emptiness test and the lookup in isFlagged as one step, and leaves room for an operation that spans flags and details later on.

Sharing the lock has a price. A dispatch probably keeps it while the detail screen is being opened, so a flag call from another thread can wait for that long. I accept this, since opening a screen from an application should return quickly, but it is worth checking that the jump never waits on another thread that itself wants a flag. On the same thread there is no danger: mLock is a ReentrantLock, so a flag call made from inside a locked section simply locks again.

Input handling has to stay exactly as uneven as it is today, because callers may lean on it. setPendingShownQueueNewOrder("", true) throws NumberFormatException now, since it parses with no empty check, and it still does through setFlag. setShownQueueNewOrder("", true) returns silently now, and it keeps its TextUtils check ahead of the helper. I parse in setFlag before taking the lock, so a bad id fails with nothing held and nothing altered.

The readers have a subtler quirk. With nothing flagged, isShownQueueNewOrder("abc") returns false without looking at the id; once 1005 is flagged, the same call reaches Long.parseLong and throws NumberFormatException. isFlagged keeps that by testing isEmpty first and parsing only afterwards. The parse therefore sits inside the try, and the finally releases the lock when it throws. Moving it in front of the emptiness test would look tidier, but a null id that gets false today would start throwing.

What this does not do is make a sequence of calls atomic. When the presenter asks about an order and then sets it pending, those are separate calls, and another thread can still act between them. Each answer is correct at the moment it is given and no update is lost, which is what is wanted here. Joining the question and the update into one operation would be a change to the caller as well, so I leave it alone.

Several comments become false along the way. The opening description says the flag maps are read and written without the lock, the lock's own comment limits it to the details, and the note on the clear speaks of a map. All three need to describe the sets and the wider guard. The remark that the pending side has no matching clear stays true, so I keep it.

A test should first pin the single-threaded behaviour: set "1005" and read true, unset it and read false, unset an id that was never set without an error, clear the shown flags while a pending flag survives, and check the bad-id cases both with nothing flagged and with something flagged. Then several threads can flag distinct ids from a common start, with every id expected to be present afterwards, while a separate case checks and clears shown flags in parallel and expects no exception. Because the state is static and pending has no clear, each test must unflag its own ids. The shown setter calls TextUtils, so its tests probably need an Android-capable runner.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide static state for new orders: a map of task details keyed by numeric request
- * id, plus two flag maps recording which request ids are waiting to be shown and which have
+ * id, plus two sets holding the request ids that are waiting to be shown and those that have
  * already been shown. addTask and removeTask fill and drain the detail map. dispatchTask opens the
  * detail screen for one stored entry but leaves it in the map, so the caller must call removeTask
- * to move on to another. Only the detail map is guarded by the lock; the two flag maps are read
- * and written without it.
+ * to move on to another. One lock guards the detail map and both sets; every check or update of
+ * any of them is made while holding it.
  */
 package com.obdenex.task.manager;
 
@@ -16,6 +16,8 @@
 import com.obdenex.common.manager.IntentJumpManager;
 import com.obdenex.task.dto.TaskInfoDTO;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -32,15 +34,18 @@
     /**
      * 等待显示的新订单
      */
-    private static ArrayMap<Long, Boolean> sPendingShownTaskList;
+    private static final Set<Long> sPendingShownTaskList = new HashSet<>();
 
     /**
      * 已显示的新订单
      */
-    private static ArrayMap<Long, Boolean> sShownTaskList;
+    private static final Set<Long> sShownTaskList = new HashSet<>();
 
     /**
-     * Guards sTaskInfoDTOList only; being reentrant, a thread already holding it may lock again.
+     * Guards sTaskInfoDTOList, sPendingShownTaskList and sShownTaskList; none of them may be read
+     * or written without it. The two sets exist from class loading on and are never replaced, so
+     * only their contents need guarding. Being reentrant, a thread already holding the lock may
+     * lock again.
      */
     private static ReentrantLock mLock = new ReentrantLock();
 
@@ -117,62 +122,73 @@
     }
 
     public static void setPendingShownQueueNewOrder(String requestId, boolean flag) {
-        if (sPendingShownTaskList == null) {
-            // Starts with capacity for 3 entries and grows as needed.
-            sPendingShownTaskList = new ArrayMap<>(3);
-        }
-        // Long.parseLong throws NumberFormatException for null, empty or non-numeric ids; unlike
-        // setShownQueueNewOrder, this method has no empty check first.
-        long id = Long.parseLong(requestId);
-        // Only true is ever stored, and false removes the id, so presence alone means pending.
-        if (flag) {
-            sPendingShownTaskList.put(id, flag);
-        } else if (!flag && sPendingShownTaskList.containsKey(id)) {
-            sPendingShownTaskList.remove(id);
-        }
+        // Unlike setShownQueueNewOrder, this method has no empty check first, so a null or empty
+        // id reaches the parsing in setFlag and throws NumberFormatException.
+        setFlag(sPendingShownTaskList, requestId, flag);
     }
 
     public static boolean isPendingShownQueueNewOrder(String requestId) {
-        if (sPendingShownTaskList == null || sPendingShownTaskList.isEmpty()) {
-            return false;
-        }
-        long id = Long.parseLong(requestId);
-        // containsKey passed and only true values are stored, so the unboxed get never meets null
-        // here.
-        return sPendingShownTaskList.containsKey(id) && sPendingShownTaskList.get(id);
+        return isFlagged(sPendingShownTaskList, requestId);
     }
 
     public static void setShownQueueNewOrder(String requestId, boolean flag) {
         if (TextUtils.isEmpty(requestId)) {
             return;
         }
-        if (sShownTaskList == null) {
-            sShownTaskList = new ArrayMap<>(3);
-        }
-        long id = Long.parseLong(requestId);
-        if (flag) {
-            sShownTaskList.put(id, flag);
-        } else if (!flag && sShownTaskList.containsKey(id)) {
-            sShownTaskList.remove(id);
+        setFlag(sShownTaskList, requestId, flag);
+    }
+
+    public static boolean isShownQueueNewOrder(String requestId) {
+        return isFlagged(sShownTaskList, requestId);
+    }
+
+    /**
+     * Forgets every shown id in one step; the pending set has no matching clear.
+     */
+    public static void clearShownQueueNewOrder() {
+        mLock.lock();
+        try {
+            sShownTaskList.clear();
+        } finally {
+            mLock.unlock();
         }
     }
 
-    public static boolean isShownQueueNewOrder(String requestId) {
-        if (sShownTaskList == null || sShownTaskList.isEmpty()) {
-            return false;
+    /**
+     * Puts one request id into the given flag set, or takes it out, while holding mLock. Presence
+     * in the set is the flag itself; taking out an id that is not there does nothing.
+     */
+    private static void setFlag(Set<Long> flaggedIds, String requestId, boolean flag) {
+        // Parsed before locking: a null, empty or non-numeric id throws NumberFormatException to
+        // the caller with no lock held and no flag changed.
+        long id = Long.parseLong(requestId);
+
+        mLock.lock();
+        try {
+            if (flag) {
+                flaggedIds.add(id);
+            } else {
+                flaggedIds.remove(id);
+            }
+        } finally {
+            mLock.unlock();
         }
-        long id = Long.parseLong(requestId);
-        return sShownTaskList.containsKey(id) && sShownTaskList.get(id);
     }
 
     /**
-     * Empties the map but keeps the instance; the pending map has no matching clear.
+     * Tells whether the request id is in the given flag set, as one step under mLock.
      */
-    public static void clearShownQueueNewOrder() {
-        if (sShownTaskList == null || sShownTaskList.isEmpty()) {
-            return;
+    private static boolean isFlagged(Set<Long> flaggedIds, String requestId) {
+        mLock.lock();
+        try {
+            // An empty set answers before the id is parsed, so a malformed id throws
+            // NumberFormatException only while something is flagged.
+            if (flaggedIds.isEmpty()) {
+                return false;
+            }
+            return flaggedIds.contains(Long.parseLong(requestId));
+        } finally {
+            mLock.unlock();
         }
-
-        sShownTaskList.clear();
     }
 }
